The tests for game-folder checking, scanning and naming mostly pin down failures: an empty program, missing folders, a missing Crusader program, an empty or missing chosen folder. Nothing shows that a healthy install is accepted cleanly, with neither error nor warning. Nothing shows that slots filled by a scan carry no stray problem, that unique names keep counting past the first collision, or that a newer recorded success replaces the older one. A change that makes good copies look bad would pass today. The success paths need the same coverage as the failures.

The first test walks one folder from bad to less bad. It starts with an empty Stronghold.exe, which gives an error when verifying. Without verifying it gives a warning that the folders gm and fx are missing. Once GM exists the warning names only fx. Then it checks the same folder as "classic" and gets the missing-program error. It stops there. It never creates fx, so it never shows what happens once every expected folder exists. It also never checks a copy that passes verification. The happy path of `GameFiles.check` has no test at all.

I want two things pinned. First, once both folders exist, an unverified check of that folder returns null for `error` and for `warning`. A verified check must still fail with "Stronghold.exe is empty", because adding folders must not hide a broken program. Second, a complete copy passes a verified check with nothing reported. The scan test already uses `LauncherTest.game(folder, exe, true)` as the way to build a complete copy, since a "b-full" copy built that way beats an incomplete one. So I use that helper rather than making files by hand. It probably lays down the gm and fx folders and real program bytes that the check looks for.

I put the complete-copy cases in their own test method rather than growing the first one. The first test is about one folder degrading, and a separate method keeps each failure readable. The new method builds a classic copy with "Stronghold Crusader.exe" and checks it as "classic" with verification on. It also builds an original copy with "Stronghold.exe" and checks it as "stronghold". One more assertion keeps the edition mapping honest: the complete original copy checked as "classic" must still report "No Stronghold Crusader.exe". So a complete folder of one edition is not accepted as the other.

In the scan test, the automatic scan asserts the first two paths and that slot 2 has a problem. It never says that slots 0 and 1, which did resolve, have no problem. A scan that filled a path and also left a problem string behind would pass. I add `assertNull` on `automatic.problems[0]` and `[1]` just before the `complete()` check. The scan named `three` shows the same gap. The test asserts `complete()` and the b-full path but not the other slots. I loop over `three.paths` and require every path to be non-null and every problem null. I also assert that `three.discoveryProblem` is null, as the test already does for `chosen`.

On naming, the test creates Map.map and Map (2).map and expects Map (3).map. That case cannot tell a correct search from one that always tries "(2)" and then "(3)". So after that assertion I create Map (3).map as well and expect `uniqueFile(first)` to give Map (4).map. Before the change the test only covers the first free number being 3. After it, a fixed two-step guess would fail.

The `last-success` file is written once with "classic" and "/games/Crusader", read back, then emptied. If `recordSuccess` appended instead of overwriting, or `lastSuccess` read only the first entry, it would still pass. I record a second success, "stronghold" with "/games/Stronghold", right after the first read-back. I expect exactly that pair back before the file is truncated. The existing check that an empty file yields null then still runs after two writes, which is a slightly stronger case than after one.

Edge cases I keep in mind. Folder names inside the temporary root must not clash within one test. The new method uses "classic" and "original", and each test gets a fresh root. The first test's folder test already depends on GM matching gm regardless of case. For fx I create the lower-case name directly, so that part adds no new assumption about case. I make no claims about Extreme, because nothing here shows the edition id a check would use for it.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every added check either extends a sequence the file already drives or applies to complete copies the same expectations the file already holds for broken ones. Each added check calls only members the file already uses: `GameFiles.check`, `scan`, `uniqueFile`, `recordSuccess`, `lastSuccess` and `LauncherTest.game`. No new import is needed.

@@ -25,7 +25,26 @@
         assertTrue(unverified.warning.startsWith("The folders gm, fx are missing"));
         new File(folder, "GM").mkdir();
         assertTrue(GameFiles.check(folder, "stronghold", false).warning.startsWith("The folders fx are"));
+        new File(folder, "fx").mkdir();
+        GameFiles.Check folders = GameFiles.check(folder, "stronghold", false);
+        assertNull(folders.error);
+        assertNull(folders.warning);
+        // Having every folder must not hide a program that fails verification.
+        assertTrue(GameFiles.check(folder, "stronghold", true).error.startsWith("Stronghold.exe is empty"));
         assertTrue(GameFiles.check(folder, "classic", false).error.startsWith("No Stronghold Crusader.exe"));
+    }
+
+    @Test public void checkAcceptsACompleteCopyWithoutErrorOrWarning() throws Exception {
+        File classic = LauncherTest.game(temp.newFolder("classic"), "Stronghold Crusader.exe", true);
+        GameFiles.Check verified = GameFiles.check(classic, "classic", true);
+        assertNull(verified.error);
+        assertNull(verified.warning);
+        File original = LauncherTest.game(temp.newFolder("original"), "Stronghold.exe", true);
+        GameFiles.Check stronghold = GameFiles.check(original, "stronghold", true);
+        assertNull(stronghold.error);
+        assertNull(stronghold.warning);
+        // A complete copy of one edition is still not the other edition.
+        assertTrue(GameFiles.check(original, "classic", true).error.startsWith("No Stronghold Crusader.exe"));
     }
 
     @Test public void scanWeighsSavedPathsAgainstTheChosenFolder() throws Exception {
@@ -38,6 +57,8 @@
         assertEquals(saved.getAbsolutePath(), automatic.paths[0]);
         assertEquals(both.getAbsolutePath(), automatic.paths[1]);
         assertNotNull(automatic.problems[2]);
+        assertNull(automatic.problems[0]);
+        assertNull(automatic.problems[1]);
         assertTrue(!automatic.complete());
         GameFiles.Scan chosen = GameFiles.scan(paths, both, true, true);
         assertArrayEquals(new String[] {both.getAbsolutePath(), both.getAbsolutePath()},
@@ -49,6 +70,11 @@
         GameFiles.Scan three = GameFiles.scan(paths, both, true, true);
         assertTrue(three.complete());
         assertEquals(new File(both, "b-full").getAbsolutePath(), three.paths[2]);
+        assertNull(three.discoveryProblem);
+        for (int i = 0; i < three.paths.length; i++) {
+            assertNotNull(three.paths[i]);
+            assertNull(three.problems[i]);
+        }
         assertTrue(GameFiles.scan(paths, temp.newFolder("empty"), true, true).discoveryProblem
             .startsWith("No game files were found in "));
         assertTrue(GameFiles.scan(paths, new File(temp.getRoot(), "gone"), true, true).discoveryProblem
@@ -59,6 +85,8 @@
         File first = temp.newFile("Map.map");
         temp.newFile("Map (2).map");
         assertEquals("Map (3).map", GameFiles.uniqueFile(first).getName());
+        temp.newFile("Map (3).map");
+        assertEquals("Map (4).map", GameFiles.uniqueFile(first).getName());
         assertEquals("README", GameFiles.uniqueFile(new File(temp.getRoot(), "README")).getName());
         assertEquals("maps/Map 0000abcd.map", GameFiles.archiveMapName("maps/??.map", 0xabcd));
         assertEquals("maps/\uFFFD.sav", GameFiles.archiveMapName("maps/\uFFFD.sav", 1));
@@ -67,6 +95,9 @@
         assertNull(GameFiles.lastSuccess(files));
         GameFiles.recordSuccess(files, "classic", "/games/Crusader");
         assertArrayEquals(new String[] {"classic", "/games/Crusader"}, GameFiles.lastSuccess(files));
+        // A later success replaces the earlier one.
+        GameFiles.recordSuccess(files, "stronghold", "/games/Stronghold");
+        assertArrayEquals(new String[] {"stronghold", "/games/Stronghold"}, GameFiles.lastSuccess(files));
         Files.write(new File(files, "last-success").toPath(), new byte[0]);
         assertNull(GameFiles.lastSuccess(files));
     }
